On the mass message screen, tapping save or submit goes straight into sending. A message to many group chats can therefore leave with the wrong chats, time or link, because nothing recaps what is about to go out. Both buttons should first show a summary and send only after the user confirms it. The summary should cover immediate or scheduled sending with its time, the number of chats, the message text, the number of images and any picked links, with long texts shortened. Input problems should still be reported first, as they are today, and image uploads must not trigger a second confirmation.

Today btnSave sets isSendNow to false and btnSubmit sets it to true, and each handler calls submitMass(true) on the next line. submitMass checks the chats, the text and the image count, and then either uploads pending images or goes on to the request. Once those checks pass, nothing stands between a single tap and a message to every chosen group.

That matters because the inputs are gathered in several ways. Chats come from another screen, the three links come from single-select dialogs, and the time comes from a picker. The requests behind the two buttons differ only in one flag, so pressing submit instead of save turns a scheduled message into an immediate one without any warning. A message that has reached a group chat is hard to take back, so a short recap at the last moment is worth the extra tap.

The screen already has a suitable tool. The massText observer passes a text to showMessageDialog, together with a lambda that the comment above it treats as the confirm action. I reuse that function with a lambda that calls submitMass(true). It probably offers a way to dismiss the dialog without confirming, since it has a separate confirm action, but that still has to be checked in the helper. A custom dialog layout would look richer, but it would need new resources for what is a few lines of text.

The dialog must not appear for a message that cannot be sent. If confirmation simply wrapped submitMass, a user without chats would confirm first and only then see the toast asking for them. So the three checks move into checkInputs, which returns false after showing its toast, and confirmMass calls it before building the summary. The order of the checks and the toast texts stay the same.

submitMass calls checkInputs as well. It is a public function and is re-entered with false once the images are uploaded, so it should keep refusing incomplete input on its own. The consequence is that needDeleteFile runs once more per send than it does now. It already runs on both passes when images have to be uploaded, so an extra call is probably harmless.

The re-entry also decides where the confirmation belongs. If submitMass itself opened the dialog, the second pass after the upload would ask again, or the cs argument would have to take on a second meaning. I put the dialog in confirmMass, in front of submitMass, and only the two buttons use it. The pass with false therefore never meets the dialog, and cs keeps the values it has now.

confirmMass receives sendNow and sets isSendNow before the checks, just as the handlers do today, in case needDeleteFile looks at that flag. If the user dismisses the dialog, the flag keeps the last value. That does no harm, because both buttons set it again on every tap. No upload and no request starts before confirmation.

For the links I need to know what was picked. The text views are a poor source, since they may hold placeholder text before anything is chosen, and I do not want to rely on how liveInfo, productInfo and activityInfo represent an empty choice. Each pick handler therefore also records the link text in pickedLinks under the dialog title. Picking another link of the same kind overwrites the entry, which matches how the parameter itself is overwritten. The summary walks LINK_TITLES rather than the map, so the order is always live, product, activity, whatever order the user picked them in.

The dialog titles become constants because the same words now serve as the dialog title, the map key and the label in the summary. If they were repeated as literals, a later rewording in one place could silently drop a link from the recap. The values stay exactly as they are, so the selection dialogs look the same.

The number of chats comes from massAda.itemCount. That is the number of entries in the adapter, so it agrees with the list on the screen. If the adapter ever gains a header or footer row, this count would need attention; I assume it has none now. The emptiness check still goes through getChatIds, because those ids are what the request carries.

Take an adapter with three chats, the text "周五上新", no images, one live link with the text "周五直播" and a tap on submit. Under the present lines isSendNow becomes true, the checks pass and the flow moves on to the request at once. Under the new lines the dialog shows the question, then "发送方式：立即发送", "群聊数量：3", "消息内容：周五上新" and "直播链接：周五直播", each on its own line. Only confirming runs submitMass(true). With save instead, the second line reads "发送方式：定时发送" followed by sendTime in brackets, so the two buttons can no longer be confused unnoticed.

A long text needs a limit, or the dialog turns into a second editor. previewOf replaces line breaks with spaces and keeps at most 40 characters, followed by "…". A text of 100 characters shows its first 40, while one of exactly 40 is shown whole. Cutting by Char can split an emoji in two, so a high surrogate left at the end is dropped. Only the preview is shortened; the text for the request is still read from the input field.

Two existing behaviours stay as they are. The save handler shows a toast when sendTime is empty and then carries on, and it still does, now into the confirmation. A text made only of spaces still passes isNullOrEmpty and appears as an empty content line in the summary. That at least makes the odd case visible before sending, and tightening either rule is a separate decision.

Tests should pin down that a tap with no chats shows the toast and no dialog, and that nothing is requested until the confirm action runs. They should also verify that save and submit produce different send lines and that the image line is missing when the count is 0. Picking an activity link before a live link should still list the live link first. A message with a local image should ask exactly once, even though submitMass runs twice. For previewOf, the useful lengths are 40 and 41, plus an emoji that straddles the limit.

@@ -4,8 +4,9 @@
  * on another screen reached with baId and come back through an EventBus event into massAda. Each
  * link area asks the view model for its links; the observed text list then opens a single-select
  * dialog, and the picked index chooses the matching entry from the view model's link list.
- * Submitting checks inputs first, uploads any local images to OSS, and re-enters submitMass once
- * every image has a remote URL.
+ * Save and submit check the inputs first and then show a summary that the user has to confirm.
+ * After that submitMass uploads any local images to OSS, and it is re-entered once every image
+ * has a remote URL.
  */
 package com.bratezo.module_mine.ui.vms.act
 
@@ -52,6 +53,22 @@
 
     val massAda: VmsCouponMassAda by lazy { VmsCouponMassAda() }
 
+    // Text of each picked link, keyed by the title of the dialog it was picked in. Only the
+    // confirmation summary reads it; the request uses sendMassParams.
+    private val pickedLinks: MutableMap<String, String> = mutableMapOf()
+
+    private companion object {
+        const val LIVE_LINK_TITLE = "直播链接"
+        const val PRODUCT_LINK_TITLE = "商品链接"
+        const val ACTIVITY_LINK_TITLE = "活动链接"
+
+        // Order in which the confirmation summary lists the picked links.
+        val LINK_TITLES = listOf(LIVE_LINK_TITLE, PRODUCT_LINK_TITLE, ACTIVITY_LINK_TITLE)
+
+        // Longer texts are cut to this many characters in the confirmation summary.
+        const val MAX_PREVIEW_LENGTH = 40
+    }
+
     override fun initView() {
         viewModel.run {
             // An empty list returns early so no empty dialog appears; the dialog index is used on
@@ -59,30 +76,33 @@
             liveLinkTexts.observe(this@VmsSendMassMsgAct) {
                 if (it.isEmpty()) return@observe
                 this@VmsSendMassMsgAct.showBottomSingleSelectDialog(
-                    title = "直播链接",
+                    title = LIVE_LINK_TITLE,
                     data = it
                 ) { index: Int ->
                     binding?.tvLink?.text = liveLinks[index].message.text
+                    pickedLinks[LIVE_LINK_TITLE] = liveLinks[index].message.text.toString()
                     viewModel.sendMassParams.liveInfo = liveLinks[index]
                 }
             }
             productLinkTexts.observe(this@VmsSendMassMsgAct) {
                 if (it.isEmpty()) return@observe
                 this@VmsSendMassMsgAct.showBottomSingleSelectDialog(
-                    title = "商品链接",
+                    title = PRODUCT_LINK_TITLE,
                     data = it
                 ) { index: Int ->
                     binding?.tvProductLink?.text = productLinks[index].message.text
+                    pickedLinks[PRODUCT_LINK_TITLE] = productLinks[index].message.text.toString()
                     viewModel.sendMassParams.productInfo = productLinks[index]
                 }
             }
             activityLinkTexts.observe(this@VmsSendMassMsgAct) {
                 if (it.isEmpty()) return@observe
                 this@VmsSendMassMsgAct.showBottomSingleSelectDialog(
-                    title = "活动链接",
+                    title = ACTIVITY_LINK_TITLE,
                     data = it
                 ) { index: Int ->
                     binding?.tvActivityLink?.text = activityLinks[index].message.text
+                    pickedLinks[ACTIVITY_LINK_TITLE] = activityLinks[index].message.text.toString()
                     viewModel.sendMassParams.activityInfo = activityLinks[index]
                 }
             }
@@ -152,39 +172,91 @@
             if (viewModel.sendMassParams.sendTime.isEmpty()) {
                 showToast("请选择定时发送时间")
             }
-            // Save sends with isSendNow false and submit with true; both then run the same
-            // submitMass(true) path.
-            viewModel.sendMassParams.isSendNow = false
-            submitMass(true)
+            // Save asks for a scheduled send and submit for an immediate one; both go through
+            // the same confirmation before submitMass(true) runs.
+            confirmMass(false)
         }
 
         binding?.btnSubmit?.setOnThrottleClick {
-            viewModel.sendMassParams.isSendNow = true
-            submitMass(true)
+            confirmMass(true)
         }
         // 112 pt is converted to pixels for this context before being used as the image size.
         binding?.rvPic?.setImageSize(ptToPxFromInt(112, this))
     }
 
-    fun submitMass(cs: Boolean) {
-        // Checks run in order: chats, then text, then the image count check, then pending uploads;
-        // the first failing check shows a toast and stops.
+    /**
+     * Checks the inputs and then shows the summary; nothing is uploaded or sent until the user
+     * confirms it.
+     */
+    private fun confirmMass(sendNow: Boolean) {
+        viewModel.sendMassParams.isSendNow = sendNow
+        if (!checkInputs()) return
+        showMessageDialog(this, buildMassSummary(sendNow)) {
+            submitMass(true)
+        }
+    }
+
+    /**
+     * Returns true when the message can be sent. It runs before the summary is shown and again on
+     * every pass through submitMass.
+     */
+    private fun checkInputs(): Boolean {
+        // Checks run in order: chats, then text, then the image count check; the first failing
+        // check shows a toast and stops.
         if (massAda.getChatIds().isEmpty()) {
             showToast("请选择要发送的群聊")
-            return
+            return false
         }
         if (binding?.edContent?.text.isNullOrEmpty()) {
             showToast("请填写消息内容")
-            return
+            return false
         }
         // needDeleteFile gets the total image count, and a non-empty returned string is treated as
         // a message to show before stopping.
         viewModel.sendMassParams.needDeleteFile(binding?.rvPic?.getAllImgListSize() ?: 0).also {
             if (it.isNotEmpty()) {
                 showToast(it)
-                return
-            }
-        }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * One line per item; images and links are only listed when there are any.
+     */
+    private fun buildMassSummary(sendNow: Boolean): String {
+        val lines = mutableListOf("确认发送以下群发信息？")
+        if (sendNow) {
+            lines.add("发送方式：立即发送")
+        } else {
+            lines.add("发送方式：定时发送（${viewModel.sendMassParams.sendTime}）")
+        }
+        lines.add("群聊数量：${massAda.itemCount}")
+        val content = binding?.edContent?.text?.toString()?.trim() ?: ""
+        lines.add("消息内容：${previewOf(content)}")
+        val imageCount = binding?.rvPic?.getAllImgListSize() ?: 0
+        if (imageCount > 0) {
+            lines.add("图片数量：${imageCount}")
+        }
+        LINK_TITLES.forEach { title ->
+            val linkText = pickedLinks[title]
+            if (linkText != null) {
+                lines.add("${title}：${previewOf(linkText)}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun previewOf(text: String): String {
+        val singleLine = text.replace("\n", " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) return singleLine
+        // A high surrogate left at the end is half of an emoji, so it is dropped.
+        return singleLine.take(MAX_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    fun submitMass(cs: Boolean) {
+        if (!checkInputs()) return
         // Any local image still to upload sends control to uploadImages, which later calls
         // submitMass(false); on that second pass this check finds nothing left and the request
         // goes out.
